Contacts that tie on the chosen sort field, such as two people born on the same day or two people sharing a last name, come out in whatever order the record store enumeration happens to give them. That order can change from one reload to the next. When the sort field ties, the contact list should fall back to alphabetical order by name, so the list is stable and predictable.

The record comparator decodes both records into the shared c1 and c2, lower-casing the names, and then compares only the field that BirthdayManager.sort selects. Whenever that field is equal, it sets order to RecordComparator.EQUIVALENT and returns. That covers the same first name under FIRST_NAME, the same last name under LAST_NAME, the same day and month under BIRTHDAY, the same day count under DAYS_TILL_BIRTHDAY and the same birthday millis under AGE. MIDP leaves the relative order of equivalent records up to the enumeration, so ties are shown in an order nobody chose. Take "Zoe Adams" and "Ann Brown", both born on 5 March, under BIRTHDAY sort. Today compare returns EQUIVALENT and either row may come first. With a tie-break, "ann" sorts before "zoe", so Ann Brown always precedes.

I want the tie-break in one place, after the if-chain and still inside the try, rather than in every EQUIVALENT branch. Repeating it five times would copy the same nested compareTo ladder that the name branches already use. A small private helper in Comparator compares the already lower-cased names in c1 and c2. Under LAST_NAME it compares last name and then first name, so "amy smith" precedes "sam smith" where today they tie. Under any other sort it compares first name and then last name, so under FIRST_NAME two "john" entries are ordered by surname. The helper keeps the file's mapping of a negative or positive compareTo result onto PRECEDES or FOLLOWS, and returns EQUIVALENT only when both names match.

Because the check sits inside the try, a read error still skips it and compare still returns 0, as it does now. One consequence is deliberate: an unknown sort code leaves order at 0 after the chain, so such records now come out in name order instead of all being equivalent. That is a more useful default than an arbitrary order, and I will say so in the class comment. The comment in the FIRST_NAME branch that says equal names give EQUIVALENT also becomes false, so it has to say that equal first names go on to the last-name tie-break. Under DAYS_TILL_BIRTHDAY on a reload pass, setupContact runs on c1 and c2 before the comparison. It probably rebuilds derived fields and leaves the first and last names alone, but I still have to check that the names in c1 and c2 are still the lower-cased ones the helper expects.

No stored data changes. The record layout, the filter, getRecord and the link array are untouched, and readRecoreds still fills rows in enumeration order, which now simply has a defined order among ties. Callers that add records and read them back keep working as before, and only the row order for tied contacts changes.

A test should add two contacts with the same day and month but different first names in reverse alphabetical order, set the sort to BIRTHDAY, call readRecoreds with an empty search, and assert that the alphabetically earlier name is in row 0. A second case under LAST_NAME with a shared surname should pin the first-name fallback.

@@ -282,10 +282,34 @@
      * Orders records by BirthdayManager.sort. Names are compared in lower case. BIRTHDAY compares
      * month then day and ignores the year. DAYS_TILL_BIRTHDAY uses the stored value, or on a
      * reload pass the value worked out for today. AGE compares
-     * birthday millis, so the oldest comes first. An unknown sort code or a read error returns 0,
-     * which is EQUIVALENT.
+     * birthday millis, so the oldest comes first. A tie on the sort field is broken by name, so an
+     * unknown sort code orders by name alone. A read error returns 0, which is EQUIVALENT.
      */
     class Comparator implements RecordComparator {
+        /**
+         * Breaks a tie on the sort field using the lower-cased names already decoded into c1 and
+         * c2: last name then first name when sorting by last name, otherwise first name then last
+         * name. Equal names still give EQUIVALENT.
+         */
+        private int compareNames(){
+            int result;
+            if(BirthdayManager.sort == BMSORT.LAST_NAME){
+                result = c1.lastname.compareTo(c2.lastname);
+                if(result == 0){
+                    result = c1.firstname.compareTo(c2.firstname);
+                }
+            } else {
+                result = c1.firstname.compareTo(c2.firstname);
+                if(result == 0){
+                    result = c1.lastname.compareTo(c2.lastname);
+                }
+            }
+            if(result == 0){
+                return RecordComparator.EQUIVALENT;
+            }
+            return (result < 0) ? RecordComparator.PRECEDES : RecordComparator.FOLLOWS;
+        }
+        
         /**
          * Decodes both records in full into c1 and c2, lower-casing the names, then compares on
          * the field that BirthdayManager.sort selects.
@@ -325,8 +349,8 @@
                 
                 /* start comparing to sort */
                 if(BirthdayManager.sort == BMSORT.FIRST_NAME){
-                    // compareTo orders by character code, so "abc" precedes "abd" and equal names
-                    // give EQUIVALENT.
+                    // compareTo orders by character code, so "abc" precedes "abd"; equal first
+                    // names are left to the tie-break on last name below.
                     int result = c1.firstname.compareTo(c2.firstname);
                     if(result == 0){
                         order = RecordComparator.EQUIVALENT;
@@ -413,6 +437,10 @@
                         }
                     }
                 }
+                // Records equal on the sort field are ordered by name, so ties keep a fixed order.
+                if(order == RecordComparator.EQUIVALENT){
+                    order = compareNames();
+                }
             } catch( Exception ex ) {
                 
             }
